Several behaviours in the MachineImpl test suite are checked from one side only. The probabilistic test puts the whole range on the last edge, so always picking the last edge would pass. No test covers an else edge with an empty channel, a random wait with equal bounds, or an interrupt value that matches no condition. Nothing shows a supernode running to its end and then leaving by its own edge. Channels, variables and edge-endpoint errors are checked for one instance only. Each of these should get its missing counterpart so regressions in either direction fail.

The suite already drives whole machines end to end and has good helpers for it. runToEnd joins the machine thread with a ten second limit, awaitVisited polls the shared visited list, and machine() wires up the "key" channel and the node-name listener. The weakness is not missing infrastructure but missing counterparts. Almost every behaviour is pinned from one direction, and a faulty implementation that is wrong in the other direction still passes.

The clearest case is probabilisticEdgesUseARunningSum. It creates an edge to a with probability 0 and an edge to b with probability 1, and expects b. The comment explains the running sums of 0 and 1. But an implementation that ignores the probabilities and simply takes the last edge also yields p then b. So does one that compares the draw against each edge's own probability instead of the sum. The mirror case fixes this: probability 1 on the first edge and 0 on the second. The running sums are then 1 and 1, so a's range covers every draw and b's range is empty. Under the correct code the run visits p then a. Under a "last edge wins" mistake it visits p then b. I put it in its own test rather than changing the existing one, because the existing assertion stays valuable. I repeat the run twenty times, clearing visited and building a fresh machine each time. A single run could get a lucky draw with a subtly wrong comparison. The three-run pattern in runConditional already shows that clearing visited between runs works within one test instance.

The conditional test covers a matching value with an else edge, a non-matching value with an else edge, and an empty channel without one. The case it skips is an empty channel with an else edge. That case matters because "nothing to read" is a different path from "read something that is not x". An implementation that only falls back to the else edge after a failed comparison would hang or end at n instead. I add runConditional(null, true) after the existing three calls. It expects n then else and the same elapsed time of at least 300 ms, since the wait set by setWaitForCondition(300) must still run out before the else edge is taken. I reuse the start variable by reassigning it, which keeps the style of the existing timing check.

For random waits the test has min 300 with max 100, and min 200 with max 400. The degenerate range where min equals max is missing. An implementation that computes something like a random offset over max minus min could divide by or draw from an empty range there. So I grow the chain from three nodes to four. The arrays and the loop bound become 4, and a third edge from w2 to w3 gets bounds 150 and 150. The visited expectation extends to w0 through w3, and a new assertion requires at[3] minus at[2] to be at least 150. The two existing timing assertions stay as they are.

The interrupt test sends "i" twice and checks which supernode is interrupted each time. It never shows that a value which matches neither condition leaves the machine alone. Right after awaitVisited("sleeping") I add "j" to the key channel, pause 300 ms, and assert that interrupted is still empty and that after was never entered. The later "i" still works whatever the first read did with "j". The channel test shows that a channel keeps only its latest value, so the "i" replaces the "j" if it is still there. If "j" was consumed, the channel is simply empty before "i" arrives. Either way the existing expectations for inner and then outer hold unchanged.

Supernodes are run only inside the interrupt tests, where they are always stopped by an interrupt. There is no test of the ordinary path, where a supernode's inner run reaches a node without edges, the supernode ends, and its parent takes the supernode's own outgoing edge. I add a test with a supernode s holding one node named first, with an action. After the test takes the step of setting s as the machine's start node, an epsilon edge leads from s to a top-level node after. The expected actions are first then after, and visited is s, first, after. The interrupt test already expects supernode names and inner node names in visited, and it passes a supernode to setStartNode and to createInterruptEdge. So Supernode is probably usable wherever a Node is expected, and createEpsilonEdge(s, after) should compile. I keep the inner graph to a single node, so the test relies only on calls the suite already makes on a Supernode: createNode and setStartNode.

The channel test works on "key" alone. I create a second channel "other" and put "k" on key and "o" on other. Each getChannel must show only its own value, and peeking the head of other must return "o" and leave key holding "k". This catches a shared backing list between channels. I also assert that peekHeadFromChannel on a missing channel throws ChannelNotExistException. That method is known to declare the exception, because the race lambda catches it. So the assertion documents existing contract rather than inventing one. I leave getChannel on a missing name alone, since the code here does not show what it does.

eachMachineHasItsOwnVariables only shows that b does not see a's variable. It never shows that a sees its own, so a getVariableValue that always returned null would pass. I keep the assertNull on b, and add checks that a reads back 1 and that after b adds its own v with value 2, a still reads 1 and b reads 2. assertNull compiles against getVariableValue, though autoboxing would allow that even for a primitive return type. I compare against Integer.valueOf so the assertEquals call resolves to the object overload regardless of the declared type.

The structural test shows that a node nested in a supernode is rejected as either edge end, and that getNode does not find it. Two gaps remain. A node from an entirely different machine is never tried as an endpoint, and getNode is never shown to find a supernode, which is a direct child as well. I bind the supernode to a local s instead of chaining createNode off createSupernode. Then I assert assertSame(s, m.getNode("s")) next to the existing lookup of top, and that an epsilon edge from top to a node of a second machine() throws NodeNotExistException. The second machine reuses the helper, which also adds a listener on visited. That is harmless because it never runs.

I considered folding the new probability case into the existing test by flipping it to a loop over both orders. But the two cases fail for different reasons, and separate test names make it obvious which one broke. Likewise the non-matching interrupt value could be its own test. That would duplicate the full outer, inner and after setup, whereas a three-line pause inside the existing scenario reuses it exactly at the moment the machine sits in sleeping.

Timing is the main edge case. The 300 ms pause in the interrupt test is only a window for a wrong interrupt to show up, not a guarantee. A correct implementation never enters after there, so the check cannot flake in the failing direction. The random-wait and else-edge timings only assert lower bounds, like the existing ones, so slow machines cannot break them. The twenty probabilistic runs each end almost immediately, because p's target has no edges.

No production code changes. Every new assertion sits alongside the old ones, and no existing check is dropped or weakened. The comments that describe counts and sequences, such as the random-wait comment on min and max and the lookup comments, still read correctly with the added lines.

@@ -88,6 +88,24 @@
         assertEquals(asList("a", "b"), visited);
     }
 
+    @Test
+    public void supernodeRunsToItsEndBeforeItsOwnEdgeIsTaken() throws Exception {
+        MachineImpl m = machine();
+        List<String> ran = new CopyOnWriteArrayList<String>();
+        Supernode s = m.createSupernode("s");
+        Node first = s.createNode("first");
+        first.addAction(() -> ran.add("first"));
+        s.setStartNode(first);
+        Node after = m.createNode("after");
+        after.addAction(() -> ran.add("after"));
+        m.setStartNode(s);
+        // first has no edges, so s ends there and the machine then takes s's own epsilon edge.
+        m.createEpsilonEdge(s, after);
+        runToEnd(m);
+        assertEquals(asList("first", "after"), ran);
+        assertEquals(asList("s", "first", "after"), visited);
+    }
+
     /** n waits 300 ms for "x" on the key channel; value null leaves the channel empty. */
     private List<String> runConditional(String value, boolean withElse) throws Exception {
         visited.clear();
@@ -114,6 +132,11 @@
         assertTrue(System.currentTimeMillis() - start >= 300);
         // Without an else edge and with an empty channel, the test expects the run to end at n.
         assertEquals(asList("n"), runConditional(null, false));
+        // With an else edge but an empty channel, the else edge is still taken once the full
+        // 300 ms wait has run out.
+        start = System.currentTimeMillis();
+        assertEquals(asList("n", "else"), runConditional(null, true));
+        assertTrue(System.currentTimeMillis() - start >= 300);
     }
 
     @Test
@@ -135,11 +158,29 @@
     }
 
     @Test
+    public void probabilisticEdgeWithTheWholeRangeIsAlwaysTaken() throws Exception {
+        // With probabilities 1 and 0 the running sums are 1 and 1, so a's range covers every draw
+        // and b's range is empty. Several runs keep a lucky draw from hiding a wrong choice.
+        for (int run = 0; run < 20; run++) {
+            visited.clear();
+            MachineImpl m = machine();
+            Node p = m.createNode("p");
+            Node a = m.createNode("a");
+            Node b = m.createNode("b");
+            m.setStartNode(p);
+            m.createProbabilisticEdge(p, a, 1f);
+            m.createProbabilisticEdge(p, b, 0f);
+            runToEnd(m);
+            assertEquals(asList("p", "a"), visited);
+        }
+    }
+
+    @Test
     public void randomWaitEdgeWaitsAtLeastMin() throws Exception {
         MachineImpl m = machine();
-        long[] at = new long[3];
-        Node[] w = new Node[3];
-        for (int i = 0; i < 3; i++) {
+        long[] at = new long[4];
+        Node[] w = new Node[4];
+        for (int i = 0; i < 4; i++) {
             int k = i;
             w[i] = m.createNode("w" + i);
             w[i].addAction(() -> at[k] = System.currentTimeMillis());
@@ -148,10 +189,13 @@
         // Here min is 300 and max is 100; the test requires only that the wait reaches min.
         m.createRandomWaitEdge(w[0], w[1], 300, 100);
         m.createRandomWaitEdge(w[1], w[2], 200, 400);
-        runToEnd(m);
-        assertEquals(asList("w0", "w1", "w2"), visited);
+        // Equal bounds leave a single possible wait, which must still be reached.
+        m.createRandomWaitEdge(w[2], w[3], 150, 150);
+        runToEnd(m);
+        assertEquals(asList("w0", "w1", "w2", "w3"), visited);
         assertTrue(at[1] - at[0] >= 300);
         assertTrue(at[2] - at[1] >= 200);
+        assertTrue(at[3] - at[2] >= 150);
     }
 
     @Test
@@ -178,6 +222,12 @@
 
         Thread t = m.start();
         awaitVisited("sleeping");
+        // A value that matches neither condition interrupts nothing, so after a pause the machine
+        // is still in sleeping. The later "i" replaces it in the channel either way.
+        m.addToChannel("key", "j");
+        Thread.sleep(300);
+        assertTrue(interrupted.isEmpty());
+        assertFalse(visited.contains("after"));
         // After the first "i", only inner is expected to be interrupted, and outer moves on to
         // after, which starts its own 60 s sleep.
         m.addToChannel("key", "i");
@@ -217,6 +267,16 @@
         assertEquals("b", m.peekHeadFromChannel("key"));
         assertTrue(m.getChannel("key").isEmpty());
         assertThrows(ChannelNotExistException.class, () -> m.addToChannel("none", "a"));
+        assertThrows(ChannelNotExistException.class, () -> m.peekHeadFromChannel("none"));
+        // Each channel holds its own value, and consuming one leaves the other untouched.
+        m.createChannel("other");
+        m.addToChannel("key", "k");
+        m.addToChannel("other", "o");
+        assertEquals(asList("k"), m.getChannel("key"));
+        assertEquals(asList("o"), m.getChannel("other"));
+        assertEquals("o", m.peekHeadFromChannel("other"));
+        assertTrue(m.getChannel("other").isEmpty());
+        assertEquals(asList("k"), m.getChannel("key"));
     }
 
     /** Runs both loops on their own threads for 500 ms and returns the first failure, or null. */
@@ -280,8 +340,14 @@
     public void eachMachineHasItsOwnVariables() {
         MachineImpl a = new MachineImpl("a");
         a.addVariable("v", 1);
+        assertEquals(Integer.valueOf(1), a.getVariableValue("v"));
         // A variable added to machine a is not visible in machine b.
-        assertNull(new MachineImpl("b").getVariableValue("v"));
+        MachineImpl b = new MachineImpl("b");
+        assertNull(b.getVariableValue("v"));
+        // A variable of the same name added to b does not change a's value.
+        b.addVariable("v", 2);
+        assertEquals(Integer.valueOf(1), a.getVariableValue("v"));
+        assertEquals(Integer.valueOf(2), b.getVariableValue("v"));
     }
 
     @Test
@@ -298,12 +364,18 @@
     public void edgesAndLookupsNeedDirectChildrenAndRunNeedsAStartNode() throws Exception {
         MachineImpl m = machine();
         Node top = m.createNode("top");
-        Node nested = m.createSupernode("s").createNode("nested");
+        Supernode s = m.createSupernode("s");
+        Node nested = s.createNode("nested");
         // Edges need both ends to be direct children of the machine, so a node nested in supernode
         // s fails in either position.
         assertThrows(NodeNotExistException.class, () -> m.createEpsilonEdge(top, nested));
         assertThrows(NodeNotExistException.class, () -> m.createEpsilonEdge(nested, top));
+        // A node of another machine is not a child of m either.
+        Node foreign = machine().createNode("foreign");
+        assertThrows(NodeNotExistException.class, () -> m.createEpsilonEdge(top, foreign));
         assertSame(top, m.getNode("top"));
+        // A supernode is itself a direct child, so getNode finds it.
+        assertSame(s, m.getNode("s"));
         // getNode finds direct children only.
         assertThrows(NodeNotExistException.class, () -> m.getNode("nested"));
         // run() without a start node throws NoStartNodeException.
